The deposit token listener request only hands out its headers, GET parameters and POST parameters as whole lists. Anyone who needs one value has to walk the list, cope with a list that was never filled, and remember that header names ignore case while parameter names do not. Let callers ask the request for a single header, GET parameter or POST parameter by name, or for a parameter wherever it arrived, with the GET list taking precedence. The first match wins, and a missing entry gives null. Existing accessors and the message's contents must stay as they are.

The request carries three lists of key-value pairs, and the accessors I am looking at each do one thing: getHeaders returns headers, getGetParameters returns getParameters, and getPostParameters returns postParameters. That is enough to pass the input along, but a listener rarely wants a list. It wants the content type, or the one parameter that carries a token, and nothing here answers that question.

The need comes from the shape of the data. A list keeps the arrival order and allows repeated names, which is right for raw listener input, but it has no notion of a name lookup. So each consumer has to write its own loop, and each loop has to settle the same points again: what to do when the list is null, whether case matters, and which entry counts when a name occurs twice. The class comment says the fields all start null, so the first of these is an ordinary state of the message and not an exotic one.

Case is the point most easily got wrong. HTTP header names are case-insensitive, and proxies and HTTP/2 stacks commonly deliver them in lower case. Query and form parameter names are compared exactly. Code that treats all three lists alike will be wrong for one kind or the other, and the message class is where the difference is known, because it is the class that keeps headers apart from parameters.

I therefore add findHeader, findGetParameter and findPostParameter, each sitting next to the getter for the list it searches, and let all of them go through one private helper, findByKey, with a flag for ignoring case. Only findHeader passes true. The helper uses equalsIgnoreCase for that, which does not depend on the default locale, so a header name containing an i behaves the same on every server.

A fourth method, findParameter, covers the caller that does not care how a parameter was sent. Deposit callbacks can probably arrive either way depending on the sender. It asks the GET list first and falls back to the POST list only when there is no such entry. I pick that order because servlet containers also put query string values ahead of form values, so it is what a Java web developer expects.

Take headers holding host with example.org and then content-type with application/json. Today getHeaders returns both entries, and a caller who compares "Content-Type" with equals while looping finds nothing, although the header is there. With the new method, findHeader("Content-Type") skips host, matches the second entry regardless of case and returns it, so its value reads application/json. Asking findGetParameter for "Token" when the only entry is token still gives null, because parameter names are matched exactly.

For the combined lookup, suppose the GET list holds token with a1 and the POST list holds token with b2 and amount with 50. At present the caller fetches two lists and decides the precedence itself. Under the new code findParameter("token") returns the entry with a1, findParameter("amount") finds nothing in the GET list and returns the POST entry with 50, and findPostParameter("token") still reaches b2 for anyone who needs that list specifically.

I return the KeyValue entry and not just its value. With a bare value, null would mean both that the name is absent and that it is present with no value, and the fallback in findParameter depends on telling those apart: a GET entry whose value is null is still an entry and should win over the POST list. Handing back the entry keeps that distinction for callers too, at the cost of one more getValue call on their side. It also means I make no copy, so the caller gets the same object the list holds.

Turning the lists into maps would be the other obvious route. I reject it because it would lose order and repeated names, and because the fields are public and the class is a message that is presumably serialized, so their types should not move. Building a map beside each list has its own trouble: the lists can be replaced or changed at any time through the fields, and an index would go stale. A linear scan over a handful of headers is cheap and always reflects the current contents. The new methods add no fields, so the message carries exactly what it carries now.

The edges are settled in the helper. A null list or a null name gives null, so a freshly created request can be queried safely. The comparison is made from the name side, so an entry with a null key simply does not match. With repeated names the first entry is returned, and a caller who wants all of them still has the list. I assume that KeyValue.getKey returns a String, which is almost certainly so for a type used for header and parameter names, but the build will confirm it.

Two things around the code need care. The class comment stresses that values are masked on the way to the log line, so I add a sentence saying that the find methods return entries as stored, and the Javadoc repeats it, so that nobody takes a looked-up value for masked text. The getters carry @Override from the interface, while the new methods do not, since I leave the interface alone. Code that holds only IDepositTokenListenerRequest will not have these methods until someone decides to extend it, and that would be a separate decision because other implementations may exist.

A test should pin down the differences between the lists first: a header found under another casing, and a parameter not found under another casing. Then it should cover the precedence in findParameter with the name in both lists, in POST only, and in GET with a null value, where the GET entry must be returned. Beyond that, it should check a repeated name giving the first entry, an unknown name giving null, and every lookup giving null on a new request whose lists were never set.

@@ -3,7 +3,8 @@
  * pairs, plus a request content string. Other code reads it through IDepositTokenListenerRequest
  * and fills it through the public fields or the setters, all starting null. toString renders each
  * list through getMaskedListKeyValue and the content through getMaskedValue. Every value goes
- * through masking before it reaches the log line, while keys are printed as given.
+ * through masking before it reaches the log line, while keys are printed as given. The find
+ * methods look up a single entry by name and return it as stored, so its value is not masked.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -40,6 +41,17 @@
 	}
 
 	/**
+	 * Looks up a single header. Header names are compared without regard to case, so Content-Type
+	 * and content-type reach the same entry.
+	 *
+	 * @param name the header name
+	 * @return the first header with that name, its value unmasked, or null when there is none
+	 */
+	public KeyValue findHeader(String name) {
+		return findByKey(headers, name, true);
+	}
+
+	/**
 	 * Renders a list as JSON-like text, with keys as given and values through
 	 * SecurityUtils.getMaskedValue. It is final, so subclasses cannot change it. A null list gives
 	 * the text null, and an empty one gives [].
@@ -71,11 +83,31 @@
 	}
 
 	/**
+	 * Looks up a single GET parameter. Parameter names are compared exactly, including case.
+	 *
+	 * @param name the parameter name
+	 * @return the first GET parameter with that name, its value unmasked, or null when there is none
+	 */
+	public KeyValue findGetParameter(String name) {
+		return findByKey(getParameters, name, false);
+	}
+
+	/**
 	 * @return the postParameters
 	 */
 	@Override
 	public List<KeyValue> getPostParameters() {
 		return postParameters;
+	}
+
+	/**
+	 * Looks up a single POST parameter. Parameter names are compared exactly, including case.
+	 *
+	 * @param name the parameter name
+	 * @return the first POST parameter with that name, its value unmasked, or null when there is none
+	 */
+	public KeyValue findPostParameter(String name) {
+		return findByKey(postParameters, name, false);
 	}
 	
 	/**
@@ -84,6 +116,22 @@
 	@Override
 	public String getRequestContent() {
 		return requestContent;
+	}
+
+	/**
+	 * Looks up a parameter wherever it was sent. The GET list is asked first, and the POST list
+	 * only when the GET list has no entry with that name. A GET entry with a null value still
+	 * counts as found.
+	 *
+	 * @param name the parameter name, compared exactly
+	 * @return the matching entry, its value unmasked, or null when neither list has one
+	 */
+	public KeyValue findParameter(String name) {
+		KeyValue parameter = findGetParameter(name);
+		if (parameter == null) {
+			parameter = findPostParameter(name);
+		}
+		return parameter;
 	}
 
 	public void setGetParameters(List<KeyValue> getParameters) {
@@ -102,6 +150,23 @@
 		this.requestContent = requestContent;
 	}
 
+	/**
+	 * Returns the first entry whose key matches the name. A null list or a null name gives null,
+	 * and an entry with a null key never matches.
+	 */
+	private static KeyValue findByKey(List<KeyValue> listKeyValue, String name, boolean ignoreCase) {
+		if (listKeyValue == null || name == null) {
+			return null;
+		}
+		for (KeyValue keyValue : listKeyValue) {
+			String key = keyValue.getKey();
+			if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+				return keyValue;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
